An industry relation holds how many organisations and normal managers a user already has, and the maximum for each, but it cannot say how much of either allowance is left. Every screen that needs this has to do the subtraction itself and cope with a count that has passed its maximum. The relation should answer for both allowances, never below zero, with stored values untouched.

The relation keeps each current count and its maximum as plain, independent fields, and the comment above them says outright that nothing in the class compares them and that callers must keep each count within its maximum. The only thing on offer is the raw numbers, such as what getOrgCount returns. Anyone who wants to know whether one more organisation fits has to fetch two values, subtract, and decide what a negative result means. Callers already handle these pairs by hand: OrgCreatorActivity passes the maximum and the count together into a text formatter, and AuthorityOrgMemmberActivity tests the manager maximum directly.

I want the class that owns the numbers to do that arithmetic. Two read-only methods, getRemainingOrgCount and getRemainingAuthorizeNormalManagerCount, cover the two pairs, and both go through one private helper, remainingOf, so the floor at zero cannot drift between them. The tempting alternative is to enforce the limit in the setters, but that would silently alter what the server sent and what gets saved, and the result would depend on whether the count or the maximum is set first. Deriving the answer when asked avoids both problems and needs no new field, which matters because the fields of this class are probably what the database layer maps to columns.

With orgCount at 3 and maxOrgCount at 10, a caller today gets 3 and 10 and works out 7; getRemainingOrgCount returns 7 directly. With orgCount at 12 and maxOrgCount at 10, which can happen if a maximum is lowered after the organisations exist, plain subtraction gives -2, while the new method returns 0. The same figures in the manager pair give the same answers.

A few edges deserve care. A maximum of 0 yields 0 left, so it reads as no allowance and not as unlimited; that fits LabelApi, which selects relations with maxOrgCount > 0, and the manager check that treats a maximum below 1 as nothing to give. A negative current count makes no sense, so the helper treats it as zero; otherwise a count of -1 against a maximum of 10 would claim 11 places. The manager figure is only arithmetic on the two counts. AuthorityOrgMemmberActivity also looks at the authorise level, and I leave that decision with the caller, saying so in the method's comment so that nobody takes a positive number for permission.

The comment on the fields has to change too, since its claim that nothing in the class compares them stops being true. It should still warn that a count may exceed its maximum, because the setters stay permissive. A test should pin down a count below, equal to and above its maximum, a zero maximum and a negative count, for both pairs with different numbers in each so that a mixed-up field shows, and should confirm that the raw getters still return what was set.

@@ -42,9 +42,9 @@
     private String industryUserRoles = "";    // 单位用户角色
     private String industryRemark = "";       // 行业备注
     /**
-     * The current counts and their maximums are independent fields, and nothing in this class
-     * compares them, so callers must keep orgCount within maxOrgCount and the manager count within
-     * its maximum.
+     * The current counts and their maximums are independent fields, and the setters do not compare
+     * them, so a count may exceed its maximum. getRemainingOrgCount and
+     * getRemainingAuthorizeNormalManagerCount give what is left of each allowance.
      */
     private int orgCount = 0;                // 当前组织数量
     private int maxOrgCount = 0;             //最大组织数量
@@ -249,6 +249,29 @@
         return orgCount;
     }
 
+    /**
+     * How many more normal managers fit under the maximum, or 0 once it is reached or passed. Only
+     * the two counts are compared; authorizeNormalManagerLevel is left for the caller to check.
+     */
+    public int getRemainingAuthorizeNormalManagerCount() {
+        return remainingOf(maxAuthorizeNormalManagerCount, authorizeNormalManagerCount);
+    }
+
+    /**
+     * How many more organisations fit under maxOrgCount, or 0 once it is reached or passed.
+     */
+    public int getRemainingOrgCount() {
+        return remainingOf(maxOrgCount, orgCount);
+    }
+
+    /**
+     * A maximum of 0 means no allowance, not an unlimited one. A negative current count is taken
+     * as 0, so the result never exceeds a positive maximum.
+     */
+    private static int remainingOf(int maxCount, int currentCount) {
+        return Math.max(0, maxCount - Math.max(0, currentCount));
+    }
+
     public String getUid() {
         return uid;
     }
